Other screens can send the user to the food order history with a pending tab request, but only "cancel" is honoured. It brings the parent booking-history screen to the food tab, scrolls to the top and clears the request. There is no way to land on the coming-up food orders the same way. For example, after placing a food order, a screen that sets the request to "comingUp" still leaves the parent on whatever tab it was on and the scroll position unchanged. We want "comingUp" to behave like "cancel": switch to the food tab once, then show the coming-up list.

Today the observer has two outcomes on a successful response. If the static AppConstants.foodOrderTab equals "cancel" exactly, it looks up the BookingNavigator from getMcontext, stores it on fragment.navigator, and calls selectFoodTab on the parent BookingHistoryFragment. It then recolours the three tab labels, scrolls MyAccountScreen.scrollView to the top, and clears both the stored foodOrderTabKey preference and the static field before filling the cancelled list. Every other value falls through to the coming-up branch, which only recolours the labels and fills the coming-up list. That branch never touches the parent, the scroll view or the pending value.

The gap is that only the cancelled list can be targeted from outside. A caller that wants the user to see upcoming food orders has nothing to set. Even if it wrote "comingUp" into foodOrderTab, the observer would show the coming-up list, since that is the default, but the parent would stay on its current tab and the scroll position would stay where it was. So the list would be filled in a tab the user is not looking at. The value would also never be cleared on the success path, because only the cancel branch and the catch block reset it.

The navigation steps in the cancel branch do not depend on which list is wanted. These steps are the navigator lookup, selectFoodTab, the scroll to the top and the one-time clearing. So I want them in a single private helper, openFoodTab, that both requests share. Copying the eleven or so lines into the coming-up branch would also work, but two copies of the clearing logic would drift apart. The rule that "the redirect happens once" is exactly the kind of thing that should live in one place.

The cancel branch then calls openFoodTab and sets its label colours afterwards. Before, the colours were set between selectFoodTab and the scroll. Moving them after the scroll and the clearing changes nothing anyone can see, because recolouring a TextView does not interact with the scroll view or the preferences. For the coming-up request, I put a check for "comingUp" just before the coming-up label colours. If it matches, openFoodTab runs and control then falls through to the existing coming-up code. That way the list filling, the empty-list "No orders found" text and the errorObserver handed to OrderHistoryAdapter stay exactly as they are.

An alternative would be a switch over foodOrderTab that also covers the last-seen tab. But nothing in this observer fills the last-seen list; it is only ever hidden here. Adding a redirect target that then shows nothing would be worse than not offering it. Comparing case-insensitively is also tempting, but "cancel" is matched exactly today, and the new value should follow the same rule so callers see one consistent convention.

Failure handling stays the same for both requests. If the context is not a BookingNavigator, navigator stays null and Intrinsics.checkNotNull throws. If getParent is not a BookingHistoryFragment, the cast throws. Either way the exception leaves openFoodTab, propagates out of the try block and lands in the catch block. The catch block resets the pending tab and shows "No orders found". The comment describing this moves into the helper and now says it is the caller's catch block. The catch-block comment says a failed response cannot redirect the next one "to the cancelled tab". That needs to mention the coming-up tab too, because the reset now protects both requests. The class header also says the coming-up list shows "otherwise", so it needs to explain that "comingUp" additionally moves the parent to the food tab.

Consider two examples. First, a successful response with a non-empty coming-up list and foodOrderTab set to "comingUp". Under the present code the coming-up list becomes visible, selectFoodTab is never called, the scroll position is unchanged, and foodOrderTab is still "comingUp" afterwards. Under the new code selectFoodTab is called and the scroll view goes to 0, 0. Both the preference and the static field become "", and the same coming-up list becomes visible. A second delivery then takes the plain coming-up path with no navigation.

Second, foodOrderTab set to "cancel" with an empty cancelled list. This behaves as before. The parent switches to the food tab and the view scrolls to the top. The pending value is cleared, the labels are recoloured with the cancel tab highlighted, and "No canceled Food & Drinks" is shown.

Edge cases follow from the existing structure. A false STATUS never reaches either redirect, so a pending "comingUp" survives until the next successful or failed-with-exception delivery, just as "cancel" does today. An empty foodOrderTab or any unknown string keeps today's behaviour: no navigation and the coming-up list. The new value needs no change to any stored format. Nothing sets it yet, and callers opt in by writing "comingUp" into AppConstants.foodOrderTab and foodOrderTabKey the same way they write "cancel".

A test should pin down four things. With "comingUp" pending and a valid navigator context, selectFoodTab is called once and the scroll goes to the top. The static field and the preference end up empty. The coming-up RecyclerView is the only visible list. A second test should give a context that is not a BookingNavigator and check that the result is the "No orders found" state with the pending value cleared. The existing cancel behaviour should keep its current tests unchanged, since only the order of the colour calls moves.

@@ -2,8 +2,10 @@
  * Reacts to a food order history response by filling one of three order lists on the history
  * fragment and marking the matching tab. On success it saves the response and gives each tab a
  * click listener holding that same response. It then shows the cancelled list when a pending
- * "cancel" tab request is set, and the coming-up list otherwise. A false status shows the server
- * message in a dialog, and any exception on the way ends in the "No orders found" state.
+ * "cancel" tab request is set, and the coming-up list otherwise; a pending "comingUp" request
+ * also brings the parent screen to the food tab before showing the coming-up list. A false status
+ * shows the server message in a dialog, and any exception on the way ends in the "No orders
+ * found" state.
  */
 package app.myaccount.ui;
 
@@ -51,30 +53,14 @@
                 fragment.getTvLastSeen().setOnClickListener(new FoodOrderTabClickListener(fragment, objResponse, 0));
                 fragment.getTvCancel().setOnClickListener(new FoodOrderTabClickListener(fragment, objResponse, 1));
                 fragment.getTvComingUp().setOnClickListener(new FoodOrderTabClickListener(fragment, objResponse, 2));
-                // The pending tab lives in the static AppConstants.foodOrderTab; only the exact
-                // value "cancel" redirects, and any other value, including empty, takes the
-                // coming-up path below.
+                // The pending tab lives in the static AppConstants.foodOrderTab; the exact values
+                // "cancel" and "comingUp" bring the parent screen to the food tab, and any other
+                // value, including empty, shows the coming-up list without moving the parent.
                 if (AppConstants.foodOrderTab.equals("cancel")) {
-                    Context baseContext = fragment.getMcontext();
-                    BookingNavigator navigator = null;
-                    // If the context is not a BookingNavigator, navigator stays null and the check
-                    // below throws, landing in the catch block's not-found state; a failing cast
-                    // of getParent to BookingHistoryFragment ends the same way.
-                    if ((baseContext instanceof BookingNavigator)) {
-                        navigator = (BookingNavigator) baseContext;
-                    }
-                    Intrinsics.checkNotNull(navigator);
-                    fragment.navigator = navigator;
-                    ((BookingHistoryFragment) fragment.getParent()).selectFoodTab();
+                    openFoodTab();
                     fragment.getTvLastSeen().setTextColor(fragment.getResources().getColor(R.color.grey_xlight));
                     fragment.getTvComingUp().setTextColor(fragment.getResources().getColor(R.color.grey_xlight));
                     fragment.getTvCancel().setTextColor(fragment.getResources().getColor(R.color.white_light));
-                    NestedScrollView scrollView = MyAccountScreen.scrollView;
-                    scrollView.scrollTo(0, 0);
-                    // Clearing both the stored key and the static field makes the redirect happen
-                    // once; the next response delivered here goes to the coming-up branch.
-                    PrefsHelper.putString(fragment.getMcontext(), AppConstants.foodOrderTabKey, "");
-                    AppConstants.foodOrderTab = "";
                     // A null DATA or booking history throws here and is handled by the catch
                     // block.
                     if (!objResponse.getDATA().getBooking_history().getCancel().isEmpty()) {
@@ -95,6 +81,11 @@
                     fragment.getRvCancelled().setVisibility(View.GONE);
                     fragment.getRvLastSeen().setVisibility(View.GONE);
                     return;
+                }
+                // A pending "comingUp" request runs the same one-time redirect as "cancel" and then
+                // falls through to the coming-up list below.
+                if (AppConstants.foodOrderTab.equals("comingUp")) {
+                    openFoodTab();
                 }
                 fragment.getTvComingUp().setTextColor(fragment.getResources().getColor(R.color.white_light));
                 fragment.getTvLastSeen().setTextColor(fragment.getResources().getColor(R.color.grey_xlight));
@@ -134,7 +125,7 @@
                 e.printStackTrace();
             }
             // Resetting the pending tab here too keeps a failed response from redirecting the next
-            // one to the cancelled tab.
+            // one to the cancelled or coming-up tab.
             AppConstants.foodOrderTab = "";
             PrefsHelper.putString(fragment.getMcontext(), AppConstants.foodOrderTabKey, "");
             fragment.getTvNotFound().setVisibility(View.VISIBLE);
@@ -144,4 +135,25 @@
             fragment.getRvLastSeen().setVisibility(View.GONE);
         }
     }
+
+    // Brings the parent screen to the food tab and scrolls to the top for a pending tab request.
+    private void openFoodTab() {
+        Context baseContext = fragment.getMcontext();
+        BookingNavigator navigator = null;
+        // If the context is not a BookingNavigator, navigator stays null and the check below
+        // throws, landing in the caller's catch block and its not-found state; a failing cast of
+        // getParent to BookingHistoryFragment ends the same way.
+        if ((baseContext instanceof BookingNavigator)) {
+            navigator = (BookingNavigator) baseContext;
+        }
+        Intrinsics.checkNotNull(navigator);
+        fragment.navigator = navigator;
+        ((BookingHistoryFragment) fragment.getParent()).selectFoodTab();
+        NestedScrollView scrollView = MyAccountScreen.scrollView;
+        scrollView.scrollTo(0, 0);
+        // Clearing both the stored key and the static field makes the redirect happen once; the
+        // next response delivered here goes to the plain coming-up branch.
+        PrefsHelper.putString(fragment.getMcontext(), AppConstants.foodOrderTabKey, "");
+        AppConstants.foodOrderTab = "";
+    }
 }
